Tapping delete on a saved device removes it immediately. There is no prompt and no way back. A stray tap in the list therefore loses a paired device that the user may not easily pair again. The saved devices screen should ask for confirmation before a device is removed, and nothing should happen if the user cancels. Screens that embed this list for their own purposes should still be able to create it without the prompt. An open prompt must not outlive the screen's view.

Right now the adapter's listener passes each delete request straight to the view model. In `onDeleteRequested`, `getSavedDevicesViewModel().deleteDevice(device)` runs as soon as the adapter reports the request. Nothing sits between the user's touch and the removal. The existing comment notes that the adapter's own list is left alone and the row disappears only when the observed LiveData emits again. So once the view model acts, the row is simply gone. There is no undo path anywhere in the fragment.

The gap is a missing confirmation step. The fix belongs in this fragment, because this is where the adapter's intent turns into a call on the view model. The adapter only reports that delete was requested, and the view model only performs the deletion. The fragment is the layer that owns the user-facing decision. It already owns the other user-facing reactions, such as the empty-state texts and the map navigation.

I will use a platform `android.app.AlertDialog` built on `getActivity()`. It needs nothing beyond the framework, and the title and message can be plain strings in the same hard-coded style the fragment already uses for its transaction arguments. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The cancel button gets a null listener, which just closes the dialog, and the device stays put. The OK button calls a small helper, `deleteSavedDevice`, which holds the existing view model call. The comment about the adapter list moves with that call, so it stays accurate.

I considered a snackbar with an undo action. That would mean deleting first and restoring afterwards. The view model would need a way to re-insert a `PairedDevice`, and the fragment would need a design library it does not import today. A confirmation before the call keeps the view model untouched and is what a user expects for a destructive action on a short list.

The option matters because this fragment is created from at least one other screen, where `BluetoothDevicesFragment` calls `SavedDevicesFragment.newInstance()`. Some host might want the old immediate behaviour. So I will add a `newInstance(boolean confirmDelete)` factory that stores the choice in the arguments bundle under a private key. The no-argument `newInstance()` then delegates with `true`, so the existing caller still compiles and gets a `SavedDevicesFragment`. It now gets the prompt, and that is the point of the change. The choice goes in arguments rather than a setter so it survives the fragment being recreated by the framework. `onCreate` reads it back right after `super.onCreate`.

The read in `onCreate` has to cope with a missing bundle. A fragment constructed some other way, or one whose arguments were never set, should behave like the default. So the rule is `args == null || args.getBoolean(ARG_CONFIRM_DELETE, true)`. Missing arguments and a missing key both mean "confirm", and only an explicit `false` turns the prompt off. The field also starts at `true`, so it agrees with that default before `onCreate` runs.

The listener then branches on the stored flag. With confirmation on, it calls `showDeleteConfirmation(device)`. With it off, it calls `deleteSavedDevice(device)` directly, which is exactly today's behaviour. I give the helpers names that the `SavedDevicesAdapter.Listener` interface is unlikely to declare. They are called from inside the anonymous class, and an inherited method with the same name would shadow the outer one.

The dialog's lifetime needs care. If the view is destroyed while the prompt is open, the dialog would leak its window and could still fire a deletion for a screen that is no longer visible. I will keep the open dialog in a `deleteDialog` field. A `dismissDeleteDialog` helper dismisses it and clears the field. `onDestroyView` calls that helper before `unbinder.unbind()`, next to the existing ButterKnife cleanup, and the call gets a comment of its own. `showDeleteConfirmation` also calls the helper first. A second delete request while one prompt is open therefore replaces the old dialog instead of stacking two.

There is one subtle point there. `Dialog.dismiss` delivers the dismiss listener through a posted message, so the old dialog's listener can run after the new dialog is already stored in the field. If that listener cleared `deleteDialog` unconditionally, it would drop the reference to the live dialog, and `onDestroyView` could no longer dismiss it. The listener therefore clears the field only when `deleteDialog == dialog`. I attach it to the created dialog rather than through the builder, because the builder's dismiss hook is newer API while `Dialog.setOnDismissListener` has always been there.

Here is one example. With `newInstance()`, the user taps delete on a row. Today `deleteDevice` runs at once and the row vanishes on the next emission. With the new lines, a dialog titled "Delete saved device" appears. Cancel closes it and the view model is never called. OK closes it and calls `deleteDevice` with the same `PairedDevice`, after which the row disappears as before. With `newInstance(false)`, the same tap goes straight to `deleteDevice`, exactly as now. There is one accepted limitation: if the device rotates while the prompt is open, the dialog is dismissed with the view and the pending request is dropped. The user must tap delete again, which errs on the side of keeping the device.

Nothing else in the fragment changes. The observer in `onCreate`, the empty-state toggling, the map transaction with its "adress" and "isTransaction" keys, and `getViewModel` all stay as they are. The new argument key is private and used only in this class, so it has no effect on stored data or other screens. The only import needed is `android.app.AlertDialog`. The lambdas for the button and dismiss listeners infer their `DialogInterface` types, and the file already uses lambdas.

A test should pin down several things. A delete request with default creation calls `deleteDevice` only after the positive button is pressed. The negative button results in no call. A fragment created with `newInstance(false)` calls `deleteDevice` immediately. A fragment with null arguments still prompts. Destroying the view while the prompt is showing dismisses it and results in no deletion. Two rapid delete requests leave exactly one dialog showing, and that dialog is still dismissed in `onDestroyView`.

@@ -8,6 +8,7 @@
  */
 package com.dranoro.bluetoothletool.screens.saveddevices;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,13 +37,36 @@
     private boolean isLoaded = false;
 
     /**
+     * Argument key for whether a delete request first asks the user to confirm before it reaches
+     * the view model.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    private boolean confirmDelete = true;
+
+    /** The open delete confirmation, kept so it can be dismissed together with the view. */
+    private AlertDialog deleteDialog;
+
+    /**
      * Package-visible so SavedDevicesFragmentInjector can assign it, and it must be set before
      * onCreate, which reads it immediately.
      */
     SavedDevicesViewModel viewModel;
 
     public static SavedDevicesFragment newInstance() {
-        return new SavedDevicesFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete whether a delete request on a row shows a confirmation dialog before
+     *                      the device is removed; when false the device is removed at once.
+     */
+    public static SavedDevicesFragment newInstance(boolean confirmDelete) {
+        SavedDevicesFragment fragment = new SavedDevicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.textview_paired_list_empty_title)
@@ -70,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing arguments or a missing key keep the confirmation on.
+        Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
 
         // The fragment is the lifecycle owner, and LiveData delivers only once the fragment is
         // started. That comes after onViewCreated has created the adapter that the lambda uses.
@@ -101,9 +129,11 @@
 
             @Override
             public void onDeleteRequested(PairedDevice device) {
-                // The delete goes to the view model, and the adapter's list is not touched here,
-                // so the row stays until the observed data emits again.
-                getSavedDevicesViewModel().deleteDevice(device);
+                if (confirmDelete) {
+                    showDeleteConfirmation(device);
+                } else {
+                    deleteSavedDevice(device);
+                }
             }
 
             @Override
@@ -146,6 +176,41 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a saved device. Only one confirmation is open at a time, so a
+     * new request replaces a dialog that is still showing.
+     */
+    private void showDeleteConfirmation(final PairedDevice device) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved device")
+                .setMessage("This device will be removed from the saved devices list.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSavedDevice(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is delivered later, so it only clears the field if this dialog is
+        // still the current one.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteSavedDevice(PairedDevice device) {
+        // The delete goes to the view model, and the adapter's list is not touched here,
+        // so the row stays until the observed data emits again.
+        getSavedDevicesViewModel().deleteDevice(device);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return getSavedDevicesViewModel();
@@ -154,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete confirmation goes away with the view, so it cannot leak its window or
+        // delete a device after the list is gone.
+        dismissDeleteDialog();
         // Nulls the bound view fields, and a second unbind throws, so this must run once per
         // onCreateView.
         unbinder.unbind();
